Some notifications arrive without a description or without a date. Their rows still keep the empty text line, which leaves a blank gap under the title and makes the list look uneven. Rows should show only the parts a notification actually has. A description or date that is missing, empty or only whitespace should take no space. The title should keep showing as it does today.

Today `onBindViewHolder` fetches the `NotificationBean` at the position and passes its title, description and date straight to the three `TextView`s through `setText`. Nothing looks at the values. When `getDescription()` or `getDate()` returns null, an empty string or only blanks, the view gets empty text but stays visible. A visible `TextView` with empty text probably still measures to about one line high in the row layout, so the row shows a hole where the description or date would be.

The simplest fix that fits the adapter is to decide visibility in the adapter itself. I plan one small private method that takes a `TextView` and the text. If the text has no visible characters, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The description and the date both go through this method. The title keeps its plain `setText` call, because a row with no title at all is not a case this task means to tidy. Hiding the whole row would change `getItemCount`, which the activity uses to decide whether the list has anything to show, so that option is out. Changing the layout file would not help, because the emptiness depends on the data.

Recycling is the main edge case. `RecyclerView` reuses holders, so a view hidden for one notification can be bound to another that has a description. The method therefore sets the visibility explicitly on both branches, every time it binds. It never only hides. For the blank check I use `text.toString().trim().length()==0` after a null test, so whitespace-only values count as missing too. The getters are probably plain strings, so passing them as `CharSequence` matches how `setText` already receives them. The header comment at the top of the class describes the rows as title, description and date. I extend it to say that a missing description or date is hidden, so it stays true.

Two examples. A bean with title "Update", description "" and date "12 Jan" shows today as the title, an empty line, then "12 Jan". With the new method the description view is `GONE` and the date sits directly under the title. A bean with description "   " and a null date shows today as two blank lines under the title. Afterwards both views are `GONE` and the row shows only the title. If either holder is then recycled for a bean with both fields set, both views become `VISIBLE` again with the new text.

A test should bind an empty-description bean and then a full bean to the same holder, and check that the description view ends up `VISIBLE` with the right text. It should also check that null, empty and whitespace-only values each give `GONE`. `getItemCount` and the title binding stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows of title, description and date, read by position from the list given
- * to the constructor.
+ * to the constructor. A description or date that is null, empty or only whitespace is hidden, so the
+ * row shows no blank line in its place.
  */
 package in.weldalix.viplay.adapter;
 
@@ -42,8 +43,26 @@
         // Nothing here catches errors, so a null entry at this position throws out of binding.
         NotificationBean notificationBean=notifications.get(position);
         holder.txtNotificationTitle.setText(notificationBean.getTitle());
-        holder.txtNotificationDescription.setText(notificationBean.getDescription());
-        holder.txt_date.setText(notificationBean.getDate());
+        bindOptionalText(holder.txtNotificationDescription, notificationBean.getDescription());
+        bindOptionalText(holder.txt_date, notificationBean.getDate());
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is nothing visible to show.
+     * Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        if(text==null || text.toString().trim().length()==0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
